The web screen crashes when it is opened without a header text, because the header is compared against known titles before anything loads. Callers without a fixed title should get a working screen whose header shows the loaded page's own title.

Right now `onCreate` reads `header_text` and calls `headerText.equals(...)` against the Rules and Our_Meme_Shop strings to decide which analytics event to log. The `WebViewClient` repeats the Our_Meme_Shop comparison in `onPageFinished`. If a caller leaves out the extra, `headerText` is null and the first comparison throws before the page ever loads. The title view has no other source of text, so there is no way to open this screen for a page whose name the caller does not know in advance.

I want the missing header to become a supported case. The comparisons will be turned around to `getString(...).equals(headerText)`. For a non-null header this gives exactly the same answer as before, and for null it is simply false, so no event is logged. For the title itself, the `WebChromeClient` already exists as a bare instance. Overriding `onReceivedTitle` on it is the natural hook: it fires for `loadUrl` and for the `loadDataWithBaseURL` html path alike, and again after in-page navigation, so the header follows the page the user is on. I considered reading `webView.getTitle()` in `onPageFinished` instead. That would only update once a page finishes, and it would mix title handling into the analytics callback.

The page title is used only when `headerText` is null. An explicit header from a caller always wins, so the Rules and shop screens keep their localized titles. A null `title` argument is ignored. For pages without a `<title>` element the WebView probably reports the URL or nothing as the title, which is acceptable as a fallback. `titleView.setText(null)` before loading just leaves the header empty until a title arrives.

Two examples. With header "Rules", today and afterwards `view_rules` is logged and the header reads "Rules" even if the page title is something else. With no header and a page titled "Shop", today `onCreate` throws a NullPointerException. Afterwards no event is logged and the header shows "Shop" once the title is received. A test should pin both cases: that a header-less start does not crash, and that an explicit header is not overwritten by the page title.

@@ -46,10 +46,12 @@
 
         // The header is matched against localized strings, so the events depend on the caller
         // passing exactly those resource texts.
-        if (headerText.equals(getString(R.string.Rules))) {
+        // Without a header_text extra nothing matches, no event is logged and the title follows the
+        // loaded page instead.
+        if (getString(R.string.Rules).equals(headerText)) {
             firebaseAnalytics.logEvent("view_rules", new Bundle());
 
-        } else if (headerText.equals(getString(R.string.Our_Meme_Shop))) {
+        } else if (getString(R.string.Our_Meme_Shop).equals(headerText)) {
             firebaseAnalytics.logEvent("view_shop", new Bundle());
 
         }
@@ -59,7 +61,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (headerText.equals(getString(R.string.Our_Meme_Shop))) {
+                if (getString(R.string.Our_Meme_Shop).equals(headerText)) {
                     firebaseAnalytics.logEvent("shop_loaded", new Bundle());
                 }
                 hideProgress();
@@ -71,7 +73,16 @@
                 return true;
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An explicit header from the caller always wins over the page's own title.
+                if (headerText == null && title != null) {
+                    titleView.setText(title);
+                }
+            }
+        });
         if (html != null) {
             // The base URL lets relative links and resources in the html resolve against the site.
             // The empty last argument is the history URL.
